The history selection screen can contradict itself. While questions are loading it can still offer Retry, and rows that were already there stay tappable beside the loading or error message, although select all and confirm are disabled. The select-all box can keep a tick and a count at such moments, and confirm can be enabled over an empty list.

Show exactly one of loading, failed, empty or the list at a time. Unless the list is showing, its rows should be hidden, select all unticked with its plain label, and confirm disabled. A loaded list should behave as it does today.

`render` takes one `State` and sets every view from it, which is the right shape. The trouble is that each view works out its own condition from `loading`, `failed`, `rows` and `count`. There are six different boolean expressions for what is really one question, namely what the screen is showing right now. They agree in the common cases and drift apart in the mixed ones.

The first drift is between the spinner and Retry. `loading` is visible when `state.loading` is true and `btnRetry` is visible when `state.failed` is true, with neither looking at the other flag. The status text does rank them, and its comment says outright that a state can be both loading and failed. So the text takes a side while the button does not, and a user can see a spinner, the loading text and a Retry button together. Tapping Retry there asks for a load while one is already reported as running.

The second drift concerns the list. `adapter.submitList(state.rows)` runs for every state, and nothing in `render` touches the visibility of `historyList`. If a state carries rows while it is loading or failed, the status container becomes visible and the rows are still there. `selectAll` and `btnConfirm` are disabled in that state, so the screen says the selection is not available while the rows can probably still be tapped.

The third drift is in the selection controls themselves. `selectAll` requires non-empty rows before it is enabled, but `btnConfirm` only requires a positive count and no loading or failure. A settled state with no rows and a leftover count would therefore enable confirm beneath the empty message. In the same way, `isChecked` follows `allSelected` and the label follows `count` whatever the rest of the state says, so a disabled box can still look ticked or carry a number.

I could patch these one at a time by adding `!state.loading` to the Retry condition, a rows check to confirm, and so on. That would fix today's combinations, but it leaves the next view to be written with yet another variation of the same expression. I prefer to decide once. `phaseOf` maps a `State` to one of `LOADING`, `FAILED`, `EMPTY` or `CONTENT`, and every view then compares against that single value.

The order inside `phaseOf` matters. Loading goes first because the status text already ranks it that way, then failure, then empty rows, and everything else is content. This keeps the text the user reads identical for every state in which the status area is visible. The change is that the spinner, Retry button and empty icon now follow the same ranking as the text.

Take a state with `loading` true, `failed` true, no rows and a count of 0. At present the container, the spinner and Retry are all visible, the empty icon is gone, and the text is `new_home_loading`. With a phase the state is `LOADING`, so the container, spinner and text are unchanged and Retry is gone. If the load then fails, the state has only `failed` set, the phase is `FAILED`, and Retry appears with `something_went_wrong`.

Now take a failed state with five rows, a count of 3 and `allSelected` false. Today the rows stay next to the error, and the disabled select-all control reads as the `ep_history_select` text formatted with 3. Under the new rule the phase is `FAILED`, the list is invisible, the effective count is 0, and the label is the plain `ep_history_select_all` text. Confirm stays disabled at an alpha of 0.5, as it is now. A settled state with no rows and a count of 2 is the one case where confirm itself changes: it is enabled at full opacity today and becomes disabled at 0.5.

For hiding the list I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, which is what I need, but it keeps its size and place in the layout, so anything positioned relative to it does not jump when the phase changes. I still submit the rows in every phase. The adapter then always matches the latest state, and when content returns there is no separate step to refill it.

The effective count belongs in `render`, because both the select-all label and confirm need it. Computing it once as `state.count` in the content phase and 0 otherwise means confirm only has to test `selectedCount > 0`. This does not clear anything in the view model. If a reload ends with the rows and the count intact, the number, the tick and the enabled confirm button all come back with the content phase. I only stop presenting a selection the user cannot inspect at that moment.

For content, nothing should move. With five rows, a count of 3 and `allSelected` false, select all is enabled and unticked, the label is the select text formatted with 3, and confirm is enabled at full opacity, exactly as now. With a count of 0 the label is the select-all text alone and confirm is dimmed. The status text is the one place where I skip a call: the container is gone in this phase, so `CONTENT` has no text resource and the text view keeps whatever it held. Nobody can see the difference.

The exam preparation screen launches this activity with a plain intent, and the result carries the question ids and the uid. None of that goes through `render`, so the contract stays as it is, including the order of the returned ids. Whether the view model ever really publishes rows or a count together with `loading` or `failed` still has to be checked. The screen should not depend on the answer, and the existing comment about loading and failed suggests the combination was expected.

A test should feed `render` through the observed state and check the views together, not one at a time. The cases worth fixing are loading with failed, failed with rows and a selection, empty with a leftover count, and ordinary content with some and with all rows selected. For each one I would assert that exactly one of the spinner, Retry, the empty icon and the list is visible, and that select all and confirm match. With the decision split over three small functions and one mapping, a failure in any of those cases points directly at the place to look.

@@ -3,8 +3,9 @@
  * view model's uid, to the caller as an activity result. initView checks the session first, then
  * wires every click to a view model call, observes its state and starts the load. An auth listener
  * closes the screen whenever the view model no longer reports a valid session, and onDestroy
- * removes that listener. render rebuilds all views from one State, so each visibility and enabled
- * flag follows from loading, failed, rows and count.
+ * removes that listener. render maps each State to one Phase (loading, failed, empty or content)
+ * and rebuilds all views from it, so the status area, the list, select all and confirm always
+ * agree on what the screen is showing.
  */
 package com.jalvofen.panda.ui.main.history
 
@@ -70,41 +71,65 @@
     }
 
     private fun render(state: HistorySelectionViewModel.State) {
+        val phase = phaseOf(state)
+        // A selection counts only while its rows are on screen, so every other phase reports 0.
+        val selectedCount = if (phase == Phase.CONTENT) state.count else 0
         adapter.submitList(state.rows)
-        // The status area covers three cases: loading shows the spinner and loading text, failed
-        // shows retry and the error text, and loaded but empty shows the empty icon and empty
-        // text.
+        renderStatus(phase)
+        renderSelectAll(phase, selectedCount, state.allSelected)
+        renderConfirm(selectedCount)
+    }
+
+    /**
+     * Shows either the list or the status area, never both. Loading shows the spinner, failed shows
+     * retry and empty shows the empty icon, each with the text of its phase.
+     */
+    private fun renderStatus(phase: Phase) {
+        // Invisible rather than gone: the list keeps its place in the layout, but its rows cannot
+        // be tapped.
+        mViewBind.historyList.visibility =
+            if (phase == Phase.CONTENT) View.VISIBLE else View.INVISIBLE
         mViewBind.statusContainer.visibility =
-            if (state.loading || state.failed || state.rows.isEmpty()) View.VISIBLE else View.GONE
-        mViewBind.loading.visibility = if (state.loading) View.VISIBLE else View.GONE
-        mViewBind.btnRetry.visibility = if (state.failed) View.VISIBLE else View.GONE
-        mViewBind.emptyIcon.visibility =
-            if (!state.loading && !state.failed && state.rows.isEmpty()) View.VISIBLE else View.GONE
-        // Loading is checked first, so a state that is both loading and failed shows the loading
-        // text.
-        mViewBind.statusText.setText(when {
-            state.loading -> R.string.new_home_loading
-            state.failed -> R.string.something_went_wrong
-            else -> R.string.ep_history_empty
-        })
+            if (phase == Phase.CONTENT) View.GONE else View.VISIBLE
+        mViewBind.loading.visibility = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+        mViewBind.btnRetry.visibility = if (phase == Phase.FAILED) View.VISIBLE else View.GONE
+        mViewBind.emptyIcon.visibility = if (phase == Phase.EMPTY) View.VISIBLE else View.GONE
+        phase.statusText?.let { mViewBind.statusText.setText(it) }
+    }
+
+    private fun renderSelectAll(phase: Phase, selectedCount: Int, allSelected: Boolean) {
         mViewBind.selectAll.apply {
-            isEnabled = state.rows.isNotEmpty() && !state.loading && !state.failed
-            isChecked = state.allSelected
+            isEnabled = phase == Phase.CONTENT
+            isChecked = phase == Phase.CONTENT && allSelected
             // With count 0 the label is the select-all text alone. With 3 rows selected but not
             // all, it becomes the select text formatted with 3 through new_home_filter_count.
             val label = getString(
-                if (state.allSelected || state.count == 0) R.string.ep_history_select_all
+                if (allSelected || selectedCount == 0) R.string.ep_history_select_all
                 else R.string.ep_history_select
             )
-            text = if (state.count == 0) label
-                else getString(R.string.new_home_filter_count, label, state.count)
+            text = if (selectedCount == 0) label
+                else getString(R.string.new_home_filter_count, label, selectedCount)
         }
+    }
+
+    private fun renderConfirm(selectedCount: Int) {
         mViewBind.btnConfirm.apply {
-            // Confirm needs at least one selection and a settled, successful load, and it is drawn
-            // at half opacity when disabled.
-            isEnabled = state.count > 0 && !state.failed && !state.loading
+            // selectedCount is 0 unless the list is showing, so confirm needs at least one
+            // selection on screen. It is drawn at half opacity when disabled.
+            isEnabled = selectedCount > 0
             alpha = if (isEnabled) 1f else 0.5f
         }
+    }
+
+    /**
+     * Loading is checked first and failed second, so a state with both flags counts as loading, and
+     * rows kept from an earlier load do not count as content until the new load settles.
+     */
+    private fun phaseOf(state: HistorySelectionViewModel.State): Phase = when {
+        state.loading -> Phase.LOADING
+        state.failed -> Phase.FAILED
+        state.rows.isEmpty() -> Phase.EMPTY
+        else -> Phase.CONTENT
     }
 
     private fun showLimitToast() {
@@ -112,6 +137,17 @@
         ToastUtils.showShort(getString(R.string.ep_history_limit, 20))
     }
 
+    /**
+     * The one thing the screen shows at a time. statusText is the string resource for the status
+     * area, or null for CONTENT, where that area is hidden.
+     */
+    private enum class Phase(val statusText: Int?) {
+        LOADING(R.string.new_home_loading),
+        FAILED(R.string.something_went_wrong),
+        EMPTY(R.string.ep_history_empty),
+        CONTENT(null)
+    }
+
     companion object {
         const val EXTRA_QUESTION_IDS = "questionIds"
         const val EXTRA_UID = "historyUid"
